Moving, copying or writing a file into a directory that does not exist yet fails today. The move or write stops with an I/O error as soon as a parent directory of the target is missing. Callers must then prepare the whole directory tree themselves before every transfer, for example a dated archive folder or a fresh working folder. The file utilities should create any missing parent directories of the target first, so a transfer into a new folder simply works. An existing directory must be left as it is. Failure to create a directory should still surface as an I/O error.

Here is what happens now. `renameFile` reads the source's date and then calls `Files.move` with `REPLACE_EXISTING`. `writeFile` reads the target's date and calls `Files.write` with `CREATE`, `WRITE` and either `APPEND` or `TRUNCATE_EXISTING`. `copyFile` reads the whole source and hands the bytes to `writeFile`. None of these creates a directory. `CREATE` only makes the file itself, and `Files.move` never makes the target's folder. So when any parent of the target is missing, both calls throw an `IOException`, usually a `NoSuchFileException`, and nothing is written.

That is awkward for this class's job. It is the single place the state managers go through to move remote files to temporary, ok or stamped names, to copy them locally and to write working files. Every caller that sends a file into a folder that may not exist yet, such as a new archive or working directory, has to create it first. The natural place for that step is just before the transfer, in the utility that already owns the transfer.

I will add one private helper that makes sure the parent directories of a target exist. `renameFile` calls it with `to` just before `Files.move`. `writeFile` calls it with `file` just before `Files.write`. `copyFile` needs no call of its own, because it goes through `writeFile`. That has a useful side effect. The source is read with `Files.readAllBytes` before `writeFile` runs, so a missing source fails the copy before any directory is made. I will update the comment in `copyFile` to say so, and update the javadoc and `@throws` text of the three public methods.

Inside the helper I take the parent of `file.getAbsoluteFile()`, not of `file` directly. A bare relative name like "out.csv" has a null `getParentFile()`, but its absolute form has the working directory as parent, which exists. The null check stays for the filesystem root. I test `parent.isDirectory()` first and call `Files.createDirectories` only when it is false. `isDirectory` follows links, so an existing directory, or a link to one, is left untouched and costs no extra call. `Files.createDirectories` then builds every missing level. If some level exists as a regular file, it throws a `FileSystemException`, which is still an `IOException`, so callers see the same kind of failure as before.

I considered a flag on each method instead. But the signatures are used by the state managers as they are, and an overload per method would triple the surface for something no caller wants to switch off. A caller that passes a target in an existing folder sees no difference at all. Only calls that failed before now succeed.

Some edge cases need care. In `writeFile` the date is read before the directories are created. For a target in a missing folder, `File.lastModified` returns 0, so `preserve && lastModified > 0` stays false and the new file keeps its fresh date, as the existing comment says. In `renameFile` the directories are created before the move. If the source then turns out to be missing, `Files.move` throws as it does today, and a new empty folder may be left behind. I accept that as harmless. Directory creation is not undone when a later step fails, which matches the current behaviour of leaving moved or written content in place when `keepDate` throws.

Take an example. Suppose /data/out exists and /data/out/2024 does not. `writeFile(new File("/data/out/2024/x.dat"), data, false, true)` throws a `NoSuchFileException` from `Files.write` today. With the new lines, /data/out/2024 is created and x.dat is written. Because `lastModified` was 0, no date is forced on it and the file is returned. Likewise, `renameFile(new File("/data/in/a.csv"), new File("/data/done/a.csv"), true)` with /data/done missing fails today. Afterwards /data/done is created, a.csv is moved there and it keeps its original date.

Tests should pin down several cases. A write, a copy and a move each land in a two-level missing directory. A write into an existing directory behaves exactly as now, both appending and replacing. A parent path that is an existing regular file makes the call throw an `IOException`. A copy from a missing source creates no directory. A bare relative file name still works.

@@ -44,62 +44,82 @@
     }
 
     /**
-     * Moves a file.
+     * Moves a file. Missing parent directories of the new file are created first.
      *
      * @param from the file to move
      * @param to the new file
      * @param preserve true to keep the last-modified date
      * @return the new file
-     * @throws IOException if the file can't be moved
+     * @throws IOException if the file can't be moved or a parent directory can't be created
      */
     public static File renameFile(final File from, final File to, final boolean preserve)
             throws IOException {
         // Read before the move, since File.lastModified gives 0 once the source path no longer
         // exists.
         final long lastModified = from.lastModified();
+        createParentDirectories(to);
         // An existing target is overwritten rather than making the move fail.
         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return keepDate(to, lastModified, preserve);
     }
 
     /**
-     * Copies a file.
+     * Copies a file. Missing parent directories of the copy are created first.
      *
      * @param from the file to copy
      * @param to the copy
      * @param append true to append to the copy rather than replace it
      * @param preserve true to keep the last-modified date
      * @return the copy
-     * @throws IOException if the file can't be copied
+     * @throws IOException if the file can't be copied or a parent directory can't be created
      */
     public static File copyFile(final File from, final File to, final boolean append,
             final boolean preserve) throws IOException {
         // The whole source is held in memory. The date is not kept here, because the copy's date
-        // must come from the source, not from the target's former date.
+        // must come from the source, not from the target's former date. writeFile makes the
+        // missing parent directories, only once the source has been read.
         writeFile(to, Files.readAllBytes(from.toPath()), append, false);
         return keepDate(to, from.lastModified(), preserve);
     }
 
     /**
-     * Writes bytes to a file.
+     * Writes bytes to a file. Missing parent directories of the file are created first.
      *
      * @param file the file
      * @param data the bytes to write
      * @param append true to append to the file rather than replace it
      * @param preserve true to keep the last-modified date of an existing file
      * @return the file
-     * @throws IOException if the file can't be written
+     * @throws IOException if the file can't be written or a parent directory can't be created
      */
     public static File writeFile(final File file, final byte[] data, final boolean append,
             final boolean preserve) throws IOException {
         // File.lastModified is 0 for a file that does not exist yet, so a new file never has its
         // date reset.
         final long lastModified = file.lastModified();
+        createParentDirectories(file);
         // CREATE makes a missing file. The last option either appends or cuts an existing file to
         // zero before writing.
         Files.write(file.toPath(), data, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                 append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
         return keepDate(file, lastModified, preserve && lastModified > 0);
+    }
+
+    /**
+     * Creates the missing parent directories of a file.
+     *
+     * @param file the file whose parent directories must exist
+     * @throws IOException if a parent directory can't be created
+     */
+    private static void createParentDirectories(final File file) throws IOException {
+        // The absolute form gives a bare name such as "out.csv" the working directory as parent.
+        // Only the filesystem root has no parent at all.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        // isDirectory follows links, so an existing directory, or a link to one, is left as it
+        // is. A part of the path that exists as a plain file makes createDirectories throw.
+        if (parent != null && !parent.isDirectory()) {
+            Files.createDirectories(parent.toPath());
+        }
     }
 
     private static File keepDate(final File file, final long lastModified, final boolean preserve)
